When the return detail screen fails to load its document, it closes itself at once. A brief network problem therefore sends the user back to find and open the same return again. On failure the screen should stay open, show the error text it was given, and let the user either load the same document again or close the screen. The user has to pick one of the two. If the screen is already closing, nothing should appear. Printing and opening the linked order should be unavailable until the document has loaded, because neither can work without it.

The failure path today is very short. onError calls the base class and then act.finish(), so whatever went wrong, the hosting activity goes away. The existing comment gives the motive: a failed load should leave no empty detail screen. That motive is sound, but the result is harsh, because a request that would succeed two seconds later is treated the same as one that can never succeed.

The screen is opened from the exchange list, which starts DialogActivity with this fragment and the docNum of the chosen row as "item". After a failure the user is therefore probably back at that list and has to find the row again. The fragment already holds everything a second attempt needs, since id is read from the arguments and does not change. Offering the second attempt here is cheaper for the user than anything the list could do.

I want the failure to end in a choice. An AlertDialog fits, because the screen behind it has nothing useful to show, and it needs no new layout or view in the fragment. An automatic resend would be the other obvious route, but it would need a limit on attempts and would repeat requests that fail for a permanent reason, such as a document the server refuses. Asking the user avoids both problems, and closing remains one tap away.

To repeat the request I need it outside initView. The AsyncHttpTask chain moves into loadDetail, which initView calls once and the retry button calls again. Each call builds a new ExchangeDetailRequest from the same id and a new Handler, so no handler is reused after it has reported an error. I expect binding a second task to lifecycle to behave like the first, but that belongs to the network library and should be checked.

Keeping the screen open raises the importance of res. It is a Delegates.notNull property, so reading it before onNormal assigns it throws IllegalStateException, and its comment already says that the print and order listeners depend on a successful request. Until now a failure closed the activity, which limited the time in which a tap could hit that. With retries, the fragment can live much longer without a response. I therefore want both buttons disabled until there is one.

I prefer disabling the views to testing inside each listener. A test in the listener would leave a button that looks usable and silently does nothing, and res has no way to ask whether it is set without a second flag. setActionsEnabled(false) runs in initListener, where the listeners are attached, and setActionsEnabled(true) runs in onNormal right after res is stored. No failure path needs to disable them again, because the retry dialog only appears while they are still disabled. The order area gets a bindView property like btn_sub, so both views can be switched in one function.

Take a return with the number "R100" whose first request fails with errorInfo "timeout". Under the present lines, super.onError runs, act.finish() follows, and the screen is gone. Under the new lines, super.onError still runs first, and then a dialog titled 退货详情加载失败 shows "timeout" with the buttons 重试 and 关闭. Tapping 重试 calls loadDetail, which asks for "R100" again. If that succeeds, onNormal stores the response, enables both buttons and fills the views as it does for a first load. If it fails, the dialog comes back.

Now take a tap on the order area while that first request is still pending. At present the listener runs and evaluates res.orderNum, which throws because nothing has been assigned. With the view disabled, the listener is never called. Once a response is there, the existing check on orderNum still decides whether the tap opens anything, so a return without a linked order behaves as it does now.

The dialog is not cancelable. If the back key or a touch outside could dismiss it, the user would be left on the blank screen that the old finish() call was meant to prevent. With only two ways out, the fragment is either loading again or closing. errorInfo may be null, and setMessage accepts that, so in that case the title alone explains the situation. The base class may also present the error in its own way, in which case the text could appear twice, which I can accept.

A dialog also has a lifetime to manage. If the activity is already finishing when the error arrives, showing a window on it is pointless and can fail, so onError returns early when isFinishing is true. If the view is destroyed while the dialog is up, for example on rotation, the dialog would leak its window and its retry button would act on a dead fragment. I keep it in retryDialog and dismiss it in onDestroyView. Dismissing a dialog that a button has already closed is harmless, so no further bookkeeping is needed.

For the close button I capture the activity in a local called host instead of reading act again inside the click lambda. The activity that shows the dialog is the one that should finish, and the local makes that independent of the fragment's state at the time of the tap. Several comments also have to follow the behaviour: the header says that a failure finishes the activity, the one on id names initView as its first use, and the one on res describes listeners that are unprotected.

A test should pin down four things. After onError the activity is not finishing and the dialog is showing. Choosing 重试 sends a second request with the same id, and choosing 关闭 finishes the activity. Both buttons are disabled before the first response and after a failure, and enabled after onNormal, including when success only comes on the second attempt. Finally, an error that arrives while the activity is finishing shows no dialog, and destroying the view dismisses one that is open.

@@ -2,11 +2,12 @@
  * Shows one return document: the id comes from the "item" argument, initView sends one
  * ExchangeDetailRequest, and the inner Handler fills the views and swaps a ProductListFragment
  * with the line items into fl_list_1. The handler also stores the response in res, which both
- * click listeners read. That means neither button can be used safely until a response has arrived.
- * If the request fails, the hosting activity is finished.
+ * click listeners read, so both buttons stay disabled until a response has arrived.
+ * If the request fails, a dialog lets the user send it again or finish the hosting activity.
  */
 package com.talvonia.shop_tablet.ui.guide
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -59,16 +60,22 @@
     private val tv_amount_order by bindView<TextView>(R.id.tv_amount_order) //订单总金额
     private val tv_deduction_order by bindView<TextView>(R.id.tv_deduction_order)    //扣款金额
     private val btn_sub by bindView<View>(R.id.btn_sub) //打印按钮
+    private val ll_order_action by bindView<View>(R.id.ll_order_action) //关联订单
 
     /**
      * Holds the last successful response; Delegates.notNull throws IllegalStateException if it is
-     * read before onNormal assigns it, so the print and order listeners depend on the request
-     * having succeeded.
+     * read before onNormal assigns it, so the print and order buttons are enabled only after that
+     * assignment.
      */
     private var res by Delegates.notNull<ExchangeDetailResponse>()
     /**
-     * Read once, on first use in initView; NONE skips locking, so this must only be accessed from
-     * one thread.
+     * The dialog shown after a failed load, or null if no load has failed; kept so that
+     * onDestroyView can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Read once, on first use in loadDetail, and reused by every retry; NONE skips locking, so
+     * this must only be accessed from one thread.
      */
     private val id by lazy(LazyThreadSafetyMode.NONE) {
         arguments.getString("item")
@@ -77,6 +84,27 @@
     override fun initView(view: View) {
         settingToolBar()
 
+        loadDetail()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and its retry button would act on a dead fragment.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /** Switches the print button and the linked order area together, since both need res. */
+    private fun setActionsEnabled(enabled: Boolean) {
+        btn_sub.isEnabled = enabled
+        ll_order_action.isEnabled = enabled
+    }
+
+    /**
+     * Requests the document; called once by initView and again each time the user chooses to
+     * retry after a failure.
+     */
+    private fun loadDetail() {
         // The result arrives in the Handler below: onNormal on success, onError otherwise.
         AsyncHttpTask.with(ExchangeDetailRequest(id))
                 .setHandler(Handler())
@@ -100,7 +128,9 @@
             ), "Options" to DialogActivity.Options(Gravity.CENTER, 1f, 1f))
         }
         /*关联订单 有订单号时打开订单详情*/
-        (rootView.findViewById(R.id.ll_order_action) as View).setOnClickListener {
+        // Both listeners read res, so neither button reacts until onNormal has stored a response.
+        setActionsEnabled(false)
+        ll_order_action.setOnClickListener {
             // A null or empty orderNum makes the click do nothing, matching the order section
             // staying unfilled in onNormal.
             if (!res.orderNum.isNullOrEmpty())
@@ -116,6 +146,7 @@
             // Assigned before any view work, so the click listeners see this response from the
             // moment it arrives.
             this@ExchangeDetailFragment.res = res
+            setActionsEnabled(true)
             tv_sn.text = res.docNum
             // The reason is wrapped in 【】 for display, while statusColor is given the raw reason
             // string, so colour lookup is not affected by the brackets.
@@ -155,9 +186,19 @@
 
         override fun onError(resCode: Int, errorInfo: String?) {
             super.onError(resCode, errorInfo)
-            // Runs after the base class's error handling, then closes the hosting activity so a
-            // failed load leaves no empty detail screen.
-            act.finish()
+            // Runs after the base class's error handling. An activity that is already closing
+            // gets no dialog.
+            val host = act
+            if (host.isFinishing) return
+            // Not cancelable, so the user either loads again or closes the activity, and a failed
+            // load still leaves no empty detail screen.
+            retryDialog = AlertDialog.Builder(host)
+                    .setTitle("退货详情加载失败")
+                    .setMessage(errorInfo)
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { dialog, which -> loadDetail() }
+                    .setNegativeButton("关闭") { dialog, which -> host.finish() }
+                    .show()
         }
     }
 
